When the screen is recreated while a thanks message is up, for example on rotation, the message vanishes at once. The user has just sent a review and may never read the confirmation. A message that is still up when the view's state is saved should be up again after the restore. It should keep the same code, icon choice and icon state, and stay only for the rest of its time, not a fresh full delay. A message already hidden must not return, and one shown before the restore must win. Calls to showThanksMessage should otherwise behave as they do today.

Today the whole life of a message sits in the view instance. showThanksMessage sets the text, makes binding.container visible, removes any pending hideRunnable and posts it again with DEFAULT_THANKS_VIEW_DELAY, which is 2000 ms. Nothing records which message is up or when it is due to go. When the activity is recreated, a new view is inflated, and it knows nothing about the message or the pending hide of the old one. Android does not save a view's visibility for us, so the confirmation is simply gone.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. They run only for a view that has an id. ContentOrderBinding finds the ReviewThanksView with findChildViewById, so it has an id there and takes part in the saved hierarchy. The alternative is for each screen to remember that a message was up and call showThanksMessage again. That would always start a full 2000 ms, and every screen would have to track time that only this view knows.

To save a message I need its inputs and its deadline. I keep code and needShowIcon in two fields and the deadline in hideAt, measured with SystemClock.uptimeMillis(), which is also the clock Handler uses. The hide is then posted with postAtTime at exactly hideAt, so the saved figure and the real hide cannot drift apart. What goes into the state is the remaining time and not the deadline, because an uptime value means nothing after a reboot. If the screen is recreated long after it was saved, the message therefore still gets its remaining time on screen.

I save the code and the flag but not the finished text. The strings come from resources, so a recreation caused by a language change should produce the message in the new language. The icon needs separate care. Code 5 leaves the icon as it is, so its visibility can be left over from an earlier message, and a freshly inflated view would lose that. I save the icon's visibility and set it back before the message is rendered. Every other code still makes its own choice afterwards.

As an example, take showThanksMessage(5, false) at uptime 10000, with the state saved at 10800. The present lines post a hide for about 12000 on the old view, and the new view shows no message. With the new lines hideAt is 12000 and the saved remainder is 1200. If the new view restores at 11100, it shows the message again and hides it at 12300.

Now take the same message hidden through hideThanks at 10500. That path resets hideAt to 0, so at 10800 the remainder is -10800, and only the superclass state is returned. The same check covers a view that never showed a message, and one whose hide is due but has not run yet, so neither flashes up after a restore. For this to hold, both hide functions must clear the deadline, so hideThanks now goes through hideThanksDelayed.

A screen may call showThanksMessage while it is being set up, before the hierarchy state is restored. That message is newer, so the restore leaves it alone whenever hideAt is already set. The superclass must also get back its own state object and not my Bundle, because View rejects foreign state types. I therefore unwrap it first, and pass on any state that is not a Bundle unchanged. The one-argument getParcelable is deprecated on recent API levels but works on all of them, so I suppress that warning.

For callers the signature and the 2000 ms delay of showThanksMessage stay the same, and the visible difference is the message coming back after recreation. A test should save the state of one view and restore it into another, then check that the container is visible and hides after the remainder. It should also cover a message hidden before the save, a message shown before the restore, and code 5 with a hidden icon.

@@ -1,8 +1,11 @@
 package ru.zalsalin.coreui.presentation.views
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -17,6 +20,12 @@
 
     companion object {
         const val DEFAULT_THANKS_VIEW_DELAY = 2000L
+
+        private const val STATE_SUPER = "super"
+        private const val STATE_CODE = "code"
+        private const val STATE_NEED_SHOW_ICON = "need_show_icon"
+        private const val STATE_ICON_VISIBILITY = "icon_visibility"
+        private const val STATE_REMAINING = "remaining"
     }
 
     val binding =
@@ -24,6 +33,11 @@
 
     private val hideHandler = Handler(Looper.getMainLooper())
     private val hideRunnable = Runnable { hideThanksDelayed() }
+
+    // The message that is up and the uptime at which it hides, 0 when no message is up.
+    private var shownCode = 0
+    private var shownNeedShowIcon = false
+    private var hideAt = 0L
 
     init {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.ReviewThanksView)
@@ -34,6 +48,12 @@
     }
 
     fun showThanksMessage(code: Int, needShowIcon: Boolean) {
+        showThanks(code, needShowIcon, DEFAULT_THANKS_VIEW_DELAY)
+    }
+
+    private fun showThanks(code: Int, needShowIcon: Boolean, delay: Long) {
+        shownCode = code
+        shownNeedShowIcon = needShowIcon
         binding.message.text = context.run {
             // Code 5 gets the excellent text and leaves the icon as it is. Every other code
             // chooses between the callback and default texts.
@@ -56,17 +76,53 @@
 
         binding.container.visibility = View.VISIBLE
 
-        // Each call posts its hide 2000 ms later on the main looper. Earlier pending hides are
-        // removed first.
+        // Each call posts its hide for the end of the delay on the main looper. Earlier pending
+        // hides are removed first.
         hideHandler.removeCallbacks(hideRunnable)
-        hideHandler.postDelayed(hideRunnable, DEFAULT_THANKS_VIEW_DELAY)
+        hideAt = SystemClock.uptimeMillis() + delay
+        hideHandler.postAtTime(hideRunnable, hideAt)
     }
 
     private fun hideThanks(view: View) {
-        binding.container.visibility = View.GONE
+        hideThanksDelayed()
     }
 
     private fun hideThanksDelayed() {
         binding.container.visibility = View.GONE
+        hideAt = 0L
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        val remaining = hideAt - SystemClock.uptimeMillis()
+        if (remaining <= 0L) return superState
+
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putInt(STATE_CODE, shownCode)
+            putBoolean(STATE_NEED_SHOW_ICON, shownNeedShowIcon)
+            putInt(STATE_ICON_VISIBILITY, binding.icon.visibility)
+            putLong(STATE_REMAINING, remaining)
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+
+        // A message shown before the restore is newer than the saved one and stays.
+        if (hideAt == 0L) {
+            // Code 5 does not set the icon, so its saved visibility is put back first.
+            binding.icon.visibility = state.getInt(STATE_ICON_VISIBILITY)
+            showThanks(
+                state.getInt(STATE_CODE),
+                state.getBoolean(STATE_NEED_SHOW_ICON),
+                state.getLong(STATE_REMAINING)
+            )
+        }
     }
 }
